The document picker gives the user nothing useful when loading goes wrong. If the media provider gives no answer, or a row cannot be read, the exception escapes the permission grant callback and probably takes the app down, and the query result may be left open. If the screen is opened with a missing or unknown file type, the list stays empty without a word.

Tell the user in both cases, keep the documents already read on display, always release the query result, and make a missing provider answer fail with a descriptive error.

Loading happens in the grant callback, where a `when` on `fileType` calls `getDocumentData` with 1, 3 or 4. Nothing around those calls handles a failure, so whatever the function throws passes straight through into the permission library's callback. I expect that ends in a crash, because there is probably nothing further up that would catch it. The same `when` has no branch for any other value, so an unexpected type falls through silently and the screen looks exactly as it would for a user who simply owns no documents.

Inside `getDocumentData` there are several ways to fail. The query result is dereferenced with `cursor!!`, so a provider that returns no cursor produces a bare `NullPointerException` with no hint of what was being asked. `getColumnIndexOrThrow` throws if the path column is absent. In the loop, a null path makes `File(path)` throw, and `FileUtil.getFileInfoFromFile` may throw for a file it cannot handle, though that still has to be checked. On top of that, `cursor.close()` sits after the loop, so any exception raised between the query and that line skips the close and leaves the cursor open.

I want the failure dealt with where the user can be told, and that is the callback. So I wrap the loading `when` in a `try` and catch `RuntimeException` there. The breadth is deliberate: the query, the column lookup and the per-row work raise different unchecked types, and the right response on this screen is the same for all of them. The cause must not vanish, so it goes to the log together with `fileType`, while the user sees a toast saying that reading failed and the list may be incomplete.

The other obvious shape is to have `getDocumentData` swallow its own errors and return a success flag. I prefer not to. It is a public function that currently returns nothing and signals trouble by throwing, and a flag is easy for a caller to ignore. Letting it keep throwing leaves its contract nearly as it is and confines the decision about messages to the code that owns the screen. The one difference a direct caller can notice is that a missing cursor now raises `IllegalStateException` with a message naming the select type, in place of the `NullPointerException`. I record that in the function's comment.

For the cursor, `use` from the standard library closes it however the block ends. Everything that touches the cursor after the query moves inside that block, including the column lookup, since that can throw too. The null case is settled before the block with an elvis `throw`, which also makes the later uses non-null without any `!!`.

Take a word request where the provider returns null. Under the present lines `getDocumentData(1)` hits `cursor!!`, throws, and the code that hands the list to the adapter never runs. Under the new lines it throws `IllegalStateException` with the text "MediaStore returned no cursor for select type 1", the callback logs it, the user reads "读取文件失败，列表可能不完整", and `wordData` is still handed to the adapter, empty if nothing had been loaded earlier.

Now take a pdf request that matches five rows, with the third one throwing. Today two entries land in `pdfData`, the exception escapes, the cursor stays open and the two good entries are never shown. Afterwards the cursor is closed, the same two entries are in `pdfData`, and because the catch does not leave the callback, they go on to be displayed. That is why the wording says the list may be incomplete and does not claim that nothing was found. I considered skipping only the bad row and carrying on, but that would either hide a missing document from the user or need a second kind of message, so I stop at the first failure and say so.

The unsupported type gets an `else` branch with its own toast, "不支持的文件类型". With `fileType` equal to "xls", or null because no extra was supplied, the present `when` does nothing at all; the new one shows that message and still loads nothing. The home fragment opens this screen through an intent, and a test builds the activity without any extra and then calls `requestMember`; neither depends on the silent case, as the only addition there is a toast if access is granted. The comment on `fileType` describes this fallthrough, so it has to mention the message as well.

The three successful paths keep their numbers, the order in which rows are appended, and the fact that repeated calls add to what is already stored. Nothing is cleared on failure either, since the partial rows are exactly what I want to keep.

A test should pin down four things: a null cursor yields the described exception from `getDocumentData` and a toast from the callback; a row that throws leaves the earlier rows in the adapter; the cursor is closed in that case; and an unknown or absent type shows the unsupported type message with an empty list. A plain successful load should show neither toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -53,7 +54,7 @@
 
     /**
      * Expected values are "word", "ppt" or "pdf"; any other value, or no extra at all, makes the
-     * grant callback load nothing and leaves the adapter empty.
+     * grant callback show an unsupported type message, load nothing and leave the adapter empty.
      */
     private var fileType: String? = null
 
@@ -87,10 +88,18 @@
                         // The first when fills the matching list and the second hands that same
                         // list to the adapter; the order matters because the list must be filled
                         // before it is shown.
-                        when (fileType) {
-                            "word" -> getDocumentData(1)
-                            "ppt" -> getDocumentData(3)
-                            "pdf" -> getDocumentData(4)
+                        try {
+                            when (fileType) {
+                                "word" -> getDocumentData(1)
+                                "ppt" -> getDocumentData(3)
+                                "pdf" -> getDocumentData(4)
+                                else -> toast(this@DocumentActivity, "不支持的文件类型")
+                            }
+                        } catch (e: RuntimeException) {
+                            // Rows read before the failure are already in the list, so the
+                            // callback carries on and shows them.
+                            Log.e("DocumentActivity", "Loading $fileType documents failed", e)
+                            toast(this@DocumentActivity, "读取文件失败，列表可能不完整")
                         }
                         when (fileType) {
                             "word" -> {
@@ -250,6 +259,8 @@
     /**
      * 获取手机里的文档资料,根据selectType的值进行筛选
      * 1代表word,3代表PPT,4代表PDF
+     * 查询没有返回cursor时抛出IllegalStateException,读取某一行失败时异常也会向外抛出,
+     * 由调用方负责提示用户
      */
     fun getDocumentData(selectType: Int) {
         // Only the DATA column (the file path) is read below; the other projected columns are
@@ -283,25 +294,24 @@
             selection,
             null,
             null
-        )
-        // The !! throws if the resolver returned no cursor, and getColumnIndexOrThrow throws if
-        // the DATA column is absent.
-        val columnIndex =
-            cursor!!.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-        // Each matching path is turned into a FileInfo and appended; the lists are not cleared
-        // here, so each call adds to what is already stored.
-        while (cursor.moveToNext()) {
-            val path = cursor.getString(columnIndex)
-            val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(path))
-            when (selectType) {
-                1 -> wordData.add(fileInfoFromFile)
-                3 -> pptData.add(fileInfoFromFile)
-                4 -> pdfData.add(fileInfoFromFile)
-            }
-        }
-        // The cursor is closed only after the loop has ended normally; an exception inside the
-        // loop skips this close.
-        cursor.close()
+        ) ?: throw IllegalStateException("MediaStore returned no cursor for select type $selectType")
+        // use closes the cursor however the block ends, also when the DATA column is absent or a
+        // row inside the loop throws.
+        cursor.use {
+            val columnIndex =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            // Each matching path is turned into a FileInfo and appended; the lists are not
+            // cleared here, so each call adds to what is already stored.
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(columnIndex)
+                val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(path))
+                when (selectType) {
+                    1 -> wordData.add(fileInfoFromFile)
+                    3 -> pptData.add(fileInfoFromFile)
+                    4 -> pdfData.add(fileInfoFromFile)
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
